Keyword file search can only be started, not awaited. searchFilesOld hands back a request id or null, so every caller must watch the shared callback for the reply itself, and null does not say whether the search manager, the messenger, the current user or the request was the problem. webSearchFile already suspends until its reply arrives. Please offer a suspending keyword search, callable as searchFiles, that takes the same inputs plus a timestamp, returns the results with that timestamp, throws with the reason on failure, and cleans up on cancellation. searchFilesOld and webSearchFile must behave as they do today.

The repository has two ways of searching files, and they end very differently. webSearchFile sends its request, creates a SearchFileListener with the returned id, adds it to IMCallbackUI and removes it again if the coroutine is cancelled. searchFilesOld sends a keyword request through the same searchFilesContent call, but stops at the id. A caller that wants keyword results has to build its own listener around that id, although the class already contains everything needed to do so.

The second weakness is the failure value. searchFilesOld returns null when getSearchMgr gives nothing, when a non-pbx search has no messenger or no current user, and when the id comes back null or blank. That is enough for a caller that only wants to know whether to wait. A suspending function, however, should fail with a reason, and webSearchFile already uses the message "request failed" for a blank id.

So I want searchFiles to accept the arguments of searchFilesOld plus a timestamp, and to return the same Pair of FileFilterSearchResults and Long that webSearchFile returns. The timestamp is only carried along, which probably lets a caller drop results that belong to an older query. I give it the default 0L, so it stays optional.

The simplest approach would be for searchFiles to call searchFilesOld and treat null as a failure. It would work, but every failure would collapse into one vague message, which is half of what I am trying to improve. Copying the request construction into a second function is worse, because the channel, session and sender rules are intricate and two copies would drift apart.

Instead, the existing body of searchFilesOld becomes the private sendKeywordSearch, which returns a non-null id or throws. searchFilesOld keeps its exact signature and becomes a thin wrapper that turns the failure into null. searchFiles calls the same function and lets the failure propagate. Both therefore send an identical request for identical arguments, and the existing log line is written for both.

The wrapper must not catch too much. If it caught Exception, an unexpected error from the request builder or the search manager would silently become null, whereas today it reaches the caller. I therefore give the expected failures a small private type, SearchNotSentException, and searchFilesOld catches only that. Callers of searchFiles can still catch it as an Exception and read its message.

The combined check for zoomMessenger and myself has to be split so that the message can name the missing part. Outside pbx-only mode, a missing messenger gives "zoomMessenger is null", and a messenger without a current user gives "myself is null". In pbx-only mode neither is required, as today. The search manager is still checked before both, so the order in which the problems are detected does not change.

The waiting half is shared as well. The lines in webSearchFile that create the listener, add it and install invokeOnCancellation move into listenForResponse, which takes the id, the timestamp and the continuation. webSearchFile still rejects a blank id itself, with a plain Exception, before it gets that far. Registration still comes before the cancellation handler, and the log texts stay as they are.

In searchFiles the request is sent just before suspendCancellableCoroutine, not inside it. Nothing suspends between the two steps, so the listener is registered as promptly after the id is known as it is in webSearchFile. A send failure is then an ordinary throw, with no need to resume a continuation by hand. If the coroutine is already cancelled at that point, the cancellation handler runs as soon as it is installed, so the listener does not stay behind.

While the body is being reshaped, I also tidy the way it reads its inputs. It currently reassigns sessionId, senderId and isPbxOnly while stripping prefixes, and then derives a series of booleans from them. KeywordSearchScope does this in one place: its sessionId and senderId are null unless a concrete one is selected, and isStarred and isPbxOnly are plain flags. The later conditions become null checks, and those null checks also give the compiler non-null values where the ids are used.

The SMS channel condition needs care, because it compares the sender with myself?.jid. Today senderId can hold the "search_member_selected_type_anyone_jid" sentinel at that point, while in the new form it is null. That cannot change the outcome: without a concrete session, a non-concrete sender already satisfies the first alternative, and a concrete sender has the same value in both forms. Channel 0 currently depends on both searchFilterParams.isPbxOnly and the local isPbxOnly being false. The scope's flag is true whenever the parameter is, so checking that one flag is equivalent.

Take a selected session of "pbx_session#abc", the anyone sentinel as sender, isPbxOnly false in the parameters and no owner mode. Today the prefix is removed, the search becomes pbx-only, and the request gets onlyP2P false and sessionId "abc". searchFilesOld then returns an id, say "r7", and nothing more. With the new code the scope holds sessionId "abc", senderId null and isPbxOnly true, so the request is the same and searchFilesOld still returns "r7". searchFiles with timestamp 42 waits for the reply to "r7" and returns its results paired with 42.

Now take an ordinary session id, no pbx prefix and no messenger. Today searchFilesOld returns null, and it still does, because sendKeywordSearch throws SearchNotSentException and the wrapper maps it. For the same input searchFiles throws with the message "zoomMessenger is null", and no listener is registered because no request was sent. A blank id from searchFilesContent likewise gives null from one and "request failed" from the other.

Tests should pin down the equality of the requests first: for a plain session, both pbx prefixes, the all-session and starred sentinels, and a sender equal to the current user, both keyword functions should pass the same filter to the search manager. Then each failure should give null from searchFilesOld and its own message from searchFiles. Finally, a matching reply should complete searchFiles with the given timestamp, and cancelling it should remove the listener. MMSessionFilesViewModel calls webSearchFile, whose signature and result type are unchanged, so that call keeps working without modification.

@@ -4,8 +4,9 @@
  * request returns an id, a SearchFileListener registered on IMCallbackUI waits for the response
  * with that id, unregisters itself, and resumes the coroutine with the results plus the caller's
  * timestamp, or with an exception. Cancelling the coroutine also removes the listener.
- * searchFilesOld builds a similar keyword request, also handles prefixed pbx session and sender
- * ids, and returns only the request id without waiting for a reply.
+ * searchFiles waits in the same way for a keyword request, which also handles prefixed pbx
+ * session and sender ids. searchFilesOld sends that same keyword request, but returns only the
+ * request id without waiting for a reply.
  */
 package com.belrozo.videobox.repository
 
@@ -75,6 +76,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Says why a keyword search could not be sent. searchFilesOld turns only this type into null,
+     * so any other exception still reaches its caller.
+     */
+    private class SearchNotSentException(message: String) : Exception(message)
+
+    /**
+     * The session, sender and pbx mode that a keyword search takes from the filter parameters.
+     * sessionId and senderId are null unless a concrete one is selected.
+     */
+    private class KeywordSearchScope(searchFilterParams: MMSearchFilterParams) {
+        val sessionId: String?
+        val senderId: String?
+        val isStarred: Boolean
+        val isPbxOnly: Boolean
+
+        init {
+            val selectedSession: String? = searchFilterParams.searchInSelectedSessionId
+            val selectedSender: String? = searchFilterParams.sentBySelectedJid
+            // Either prefix forces pbx-only mode and is removed from its id. For example,
+            // "pbx_session#abc" becomes "abc" with isPbxOnly true.
+            isPbxOnly = searchFilterParams.isPbxOnly ||
+                    selectedSession?.startsWith("pbx_session#") == true ||
+                    selectedSender?.startsWith("pbx_contact#") == true
+            val session = selectedSession?.removePrefix("pbx_session#")
+            val sender = selectedSender?.removePrefix("pbx_contact#")
+            isStarred = session == "filter_selected_type_starred_session_id"
+            sessionId = session.takeUnless {
+                it.isNullOrBlank() ||
+                        it == "filter_selected_type_all_session_id" ||
+                        it == "filter_selected_type_starred_session_id"
+            }
+            senderId = sender.takeUnless {
+                it.isNullOrBlank() || it == "search_member_selected_type_anyone_jid"
+            }
         }
     }
 
@@ -222,17 +261,60 @@
                 continuation.resumeWithException(Exception("request failed"))
                 return@suspendCancellableCoroutine
             }
-            ZMLog.d(TAG, "running searchFilesContent and $ret")
-            // The listener can only be created after the id is known, because it needs that id to
-            // filter responses.
-            val listener = SearchFileListener(ret, continuation, timestamp)
-            IMCallbackUI.getInstance().addListener(listener)
-            // Removing the listener here keeps it out of IMCallbackUI after the caller has stopped
-            // waiting.
-            continuation.invokeOnCancellation {
-                ZMLog.e(TAG, "web search removing listener")
-                IMCallbackUI.getInstance().removeListener(listener)
-            }
+            listenForResponse(ret, timestamp, continuation)
+        }
+    }
+
+    /**
+     * Sends the same keyword search as searchFilesOld and suspends until the response with the
+     * returned request id arrives. timestamp is returned unchanged beside the results. It throws
+     * when the search cannot be sent or when the response reports a failure.
+     */
+    suspend fun searchFiles(
+        filter: String,
+        sortType: Int,
+        isOwnerMode: Boolean,
+        searchFilterParams: MMSearchFilterParams,
+        pageSize: Int,
+        searchAfter: String = "",
+        parentId: String? = null,
+        channelTypes: List<Int>? = null,
+        timestamp: Long = 0L
+    ): Pair<FileFilterSearchResults, Long> {
+        // A search that cannot be sent throws here, before any listener is registered.
+        val requestId = sendKeywordSearch(
+            filter,
+            sortType,
+            isOwnerMode,
+            searchFilterParams,
+            pageSize,
+            searchAfter,
+            parentId,
+            channelTypes
+        )
+        return suspendCancellableCoroutine { continuation ->
+            listenForResponse(requestId, timestamp, continuation)
+        }
+    }
+
+    /**
+     * Registers the listener that resumes the continuation with the response to requestId.
+     */
+    private fun listenForResponse(
+        requestId: String,
+        timestamp: Long,
+        continuation: CancellableContinuation<Pair<FileFilterSearchResults, Long>>
+    ) {
+        ZMLog.d(TAG, "running searchFilesContent and $requestId")
+        // The listener can only be created after the id is known, because it needs that id to
+        // filter responses.
+        val listener = SearchFileListener(requestId, continuation, timestamp)
+        IMCallbackUI.getInstance().addListener(listener)
+        // Removing the listener here keeps it out of IMCallbackUI after the caller has stopped
+        // waiting.
+        continuation.invokeOnCancellation {
+            ZMLog.e(TAG, "web search removing listener")
+            IMCallbackUI.getInstance().removeListener(listener)
         }
     }
 
@@ -251,46 +333,54 @@
         parentId: String? = null,
         channelTypes: List<Int>? = null
     ): String? {
+        return try {
+            sendKeywordSearch(
+                filter,
+                sortType,
+                isOwnerMode,
+                searchFilterParams,
+                pageSize,
+                searchAfter,
+                parentId,
+                channelTypes
+            )
+        } catch (e: SearchNotSentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds and sends the keyword request behind searchFiles and searchFilesOld. It returns the
+     * request id, which is never blank, or throws SearchNotSentException with the reason.
+     */
+    private fun sendKeywordSearch(
+        filter: String,
+        sortType: Int,
+        isOwnerMode: Boolean,
+        searchFilterParams: MMSearchFilterParams,
+        pageSize: Int,
+        searchAfter: String,
+        parentId: String?,
+        channelTypes: List<Int>?
+    ): String {
         ZMLog.d(
             TAG,
             "dana websearchold file request searchAfter $searchAfter parentId $parentId sort type is $sortType mIsOwnerMode $isOwnerMode searchFilterParams $searchFilterParams, page size $pageSize session id is ${searchFilterParams.searchInSelectedSessionId} ${searchFilterParams.isIgnoreSelectedSession}"
         )
-        var isPbxOnly = searchFilterParams.isPbxOnly
-        var sessionId = searchFilterParams.searchInSelectedSessionId
-        // A session id starting with "pbx_session#" loses that prefix and forces pbx-only mode.
-        // For example, "pbx_session#abc" becomes "abc" with isPbxOnly true.
-        sessionId = if (sessionId == null) {
-            null
-        } else if (sessionId.startsWith("pbx_session#")) {
-            isPbxOnly = true
-            sessionId.removePrefix("pbx_session#")
-
-        } else {
-
-            sessionId
-        }
-        var senderId = searchFilterParams.sentBySelectedJid
-        // The sender id is handled the same way with the "pbx_contact#" prefix, and it also forces
-        // pbx-only mode.
-        senderId = if (senderId == null) {
-            null
-        } else if (senderId.startsWith("pbx_contact#")) {
-            isPbxOnly = true
-            senderId.removePrefix("pbx_contact#")
-
-        } else {
-            senderId
-        }
-        val searchMgr = MessengerProvider.getSearchMgr() ?: return null
+        val scope = KeywordSearchScope(searchFilterParams)
+        val searchMgr = MessengerProvider.getSearchMgr()
+            ?: throw SearchNotSentException("searchMgr is null")
         val zoomMessenger = MessengerProvider.getZoomMessenger()
-        var myself: ZoomBuddy? = null
-        if (zoomMessenger != null) {
-            myself = zoomMessenger.myself
-        }
+        val myself: ZoomBuddy? = zoomMessenger?.myself
         // In pbx-only mode the messenger and current user may be missing, so later steps reach
         // them only through null-safe calls.
-        if (!isPbxOnly && (zoomMessenger == null || myself == null)) {
-            return null
+        if (!scope.isPbxOnly) {
+            if (zoomMessenger == null) {
+                throw SearchNotSentException("zoomMessenger is null")
+            }
+            if (myself == null) {
+                throw SearchNotSentException("myself is null")
+            }
         }
         val requestBuilder = FileSearchFilter.newBuilder()
         requestBuilder.keyWord = filter
@@ -303,31 +393,22 @@
         requestBuilder.startTime = searchFilterParams.startTime
         requestBuilder.endTime = searchFilterParams.endTime
 
-        val isSessionIdNullOrBlank = sessionId.isNullOrBlank()
-        val isSessionIdSelectedAllSession =
-            (sessionId == "filter_selected_type_all_session_id")
-        val isSessionIdSelectedStarredSession =
-            (sessionId == "filter_selected_type_starred_session_id")
-        val isSessionIdSelectedValidSessionId =
-            !isSessionIdNullOrBlank && !isSessionIdSelectedAllSession && !isSessionIdSelectedStarredSession
-
-        val isSentBySelectedJidIsNullOrBlank = senderId.isNullOrBlank()
-        val isSentBySelectedJidAnyOne =
-            (senderId == "search_member_selected_type_anyone_jid")
-        val isSentBySelectedJidValid = !isSentBySelectedJidIsNullOrBlank && !isSentBySelectedJidAnyOne
+        // Both are null unless a concrete session or sender is selected.
+        val sessionId = scope.sessionId
+        val senderId = scope.senderId
         // A non-empty channelTypes list replaces the computed channels entirely. Otherwise channel
         // 0 is added unless the search is pbx-only. Channel 6 is added when SMS search is enabled
         // and one of three cases holds: no concrete session or sender is chosen; no concrete
         // session is chosen and the sender equals the current user's jid; or the search is
         // pbx-only. For example, a non-pbx search with a concrete session selected adds only 0.
         if (channelTypes.isNullOrEmpty()) {
-            if (!searchFilterParams.isPbxOnly && !isPbxOnly) {
+            if (!scope.isPbxOnly) {
                 requestBuilder.addChannelType(0)
             }
             if (ZmSettingsHolder.getInstance().getSettings().isSMSSearchEnabled && (
-                        (!isSessionIdSelectedValidSessionId && !isSentBySelectedJidValid) ||
-                                (!isSessionIdSelectedValidSessionId && senderId == myself?.jid) ||
-                                isPbxOnly)
+                        (sessionId == null && senderId == null) ||
+                                (sessionId == null && senderId == myself?.jid) ||
+                                scope.isPbxOnly)
             ) {
                 requestBuilder.addChannelType(6)
             }
@@ -339,11 +420,11 @@
         if (!parentId.isNullOrBlank()) {
             requestBuilder.parentId = parentId
         }
-        if (isSessionIdSelectedValidSessionId) {
+        if (sessionId != null) {
 
             // Pbx sessions are not looked up in the messenger; the id is always sent as a
             // group-style sessionId.
-            if (isPbxOnly) {
+            if (scope.isPbxOnly) {
                 requestBuilder.onlyP2P = false
                 requestBuilder.sessionId = sessionId
             } else {
@@ -367,7 +448,7 @@
         // user, owner mode therefore applies no sender filter.
         if (isOwnerMode) {
             myself?.jid?.let { requestBuilder.sendbyId = it }
-        } else if (isSentBySelectedJidValid) {
+        } else if (senderId != null) {
             // Without the messenger, which can only happen in pbx-only mode, a sender that the pbx
             // message API reports as self is replaced by the profile's user jid. Any other sender
             // is used as given.
@@ -385,14 +466,14 @@
             }
 
         }
-        requestBuilder.isStarred = isSessionIdSelectedStarredSession
+        requestBuilder.isStarred = scope.isStarred
         requestBuilder.eventId = ZmEventIdHolder.getInstance().getEventId()
         requestBuilder.eventSessionId = ZmEventIdHolder.getInstance().getEventSessionId()
 
         val ret = searchMgr.searchFilesContent(requestBuilder.build())
-        // Blank ids are collapsed to null, so callers only need a null check.
+        // A null or blank id is treated as a failed request, as in webSearchFile.
         if (ret.isNullOrBlank()) {
-            return null
+            throw SearchNotSentException("request failed")
         }
         return ret
     }
